A vertical swipe on the home screen always takes the launcher into overview. The only related settings, the swipe-up and two-finger swipe-down actions, decide where on screen that swipe may start; none of them can stop it. Users who never use overview, or keep opening it by accident, have no way to turn it off.

Please add a setting that switches off the swipe from the home screen into overview, defaulting to on so existing setups keep today's behaviour. The swipe back from overview to the home screen must stay available so overview can always be left.

Right now canInterceptTouch runs a fixed chain. A running animation always intercepts. An open floating view declines. Any state other than normal or overview declines. In overview the panel may reject the touch, a touch the drag layer handles is declined, and drag-icon declines too. After that the method reads the swipe-up action and the two-finger swipe-down action to work out gestureDisabled. In normal state, when gestureDisabled is false, the touch must begin over the content view. Otherwise the method returns true, and getTargetState sends a swipe up from NORMAL to OVERVIEW.

The name gestureDisabled is misleading. When it is true, the content-view check is skipped, so the controller intercepts more touches, not fewer. No combination of the existing preferences makes canInterceptTouch return false just because the user does not want overview on a home-screen swipe. That is the gap.

The new setting has to act on the home screen only. In overview this controller is the path back to NORMAL, through a swipe down that getTargetState maps from OVERVIEW to NORMAL. If the setting also blocked that, a user who reached overview some other way could get stuck there. So the gate tests for LauncherState.NORMAL, not for "not overview".

Where should the gate go in the chain? It belongs after the check that limits handling to the normal and overview states, and before the overview-panel check. It must come after the activeAnimator check. If an animation is already running, for example one that started before the setting changed, the controller should still be able to catch it and finish it rather than leave it stranded. It must also come before the gestureDisabled calculation, because the setting is meant to override the swipe-up action and content-view rules completely.

I also want to decide once per gesture, not once per event. canInterceptTouch clearly runs for events other than ACTION_DOWN, since it looks at ev.getPointerCount() to tell two-finger gestures apart. If the preference were read on every call and changed mid-swipe, interception and target selection could disagree. So I read the setting when ACTION_DOWN arrives, next to the existing downEvent assignment, and store it in a private field. getTargetState then uses that same field. A swipe up from NORMAL only leads to OVERVIEW when the gesture started with the option on. If it somehow gets there with the option off, it stays on NORMAL, which getTargetState already does for every other pair.

The field starts as true. If canInterceptTouch ever sees a non-down event before any ACTION_DOWN, the controller behaves exactly as it does today. getSwipeDirection already assumes a down event has been seen, so this matches the file's existing assumptions and adds none.

For the storage I use the same preference object the method already reads: App.getDataManager() returns LauncherPreferences, and its prefs member is used with getString(key, default). That is probably a SharedPreferences, so getBoolean with a default of true is the natural call for an on/off option. The default of true is what keeps current installs unchanged. I considered a string preference to match the two action keys. But those are action names with several values, and this option is a plain switch, so a boolean is clearer.

The key is new and does not touch any existing preference, so nothing already stored changes meaning. A settings screen entry that writes the key probably has to be added elsewhere in the app. This class only has to honour the value, read through a small private helper that the ACTION_DOWN branch calls.

Example one: the user turns the option off, the swipe-up action is not "all_apps", and they swipe up with one finger starting over the content view on the home screen. Today gestureDisabled is false, the content-view check passes, the method returns true, and getTargetState returns OVERVIEW. With the change, overviewSwipeAllowed is false from the ACTION_DOWN, the new NORMAL gate returns false, and the home screen keeps the touch.

Example two: the option is off and the launcher is in OVERVIEW, with the user swiping down on a panel that accepts the touch. The NORMAL gate does not apply. The overview-panel, drag-layer and drag-icon checks run as before, and the content-view check is skipped in overview as before. So the method returns true, and getTargetState maps OVERVIEW with isSwipingUp false to NORMAL, exactly as today.

The class comment describes the chain of checks, so it needs a sentence about the new home-screen switch and the guarantee that the way back stays open. The comment in getTargetState describes the NORMAL-to-OVERVIEW rule and needs the same qualification. The existing comment about gestureDisabled stays accurate, because the content-view check it describes is unchanged.

A test should pin down four things. With the option off, an ACTION_DOWN in NORMAL gives false from canInterceptTouch and getTargetState(NORMAL, true) gives NORMAL. With the option off, the same calls in OVERVIEW still intercept and give NORMAL for a downward swipe. With the option unset, behaviour matches today, including the "all_apps" content-view exemption. And a running activeAnimator is still intercepted whatever the option says.

@@ -4,6 +4,8 @@
  * running animation always intercepts, while an open floating view, any other state, an overview
  * panel that rejects the touch, or a touch the drag layer handles all decline. getSwipeDirection
  * reads the stored down event, so it relies on canInterceptTouch having seen an ACTION_DOWN first.
+ * The swipe from the home screen into overview can be switched off in the settings; the swipe
+ * back from overview to the home screen always stays available so overview can be left.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,19 @@
 public class SwipeDownGestureController extends StateChangeTouchController {
 
     public MotionEvent downEvent;
+
+    /**
+     * Settings key that decides whether a vertical swipe on the home screen opens overview.
+     * A missing value counts as enabled so that existing setups keep the gesture.
+     */
+    private static final String PREF_SWIPE_TO_OVERVIEW = "pref_swipe_to_overview_enabled";
+
+    /**
+     * Whether the gesture that began with the last ACTION_DOWN may open overview. It is read
+     * once per gesture so that a settings change in the middle of a swipe cannot change the
+     * target state half way through.
+     */
+    private boolean overviewSwipeAllowed = true;
 
     @Override
     public int getSwipeDirection() {
@@ -30,6 +45,7 @@
     public boolean canInterceptTouch(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downEvent = ev;
+            overviewSwipeAllowed = isSwipeToOverviewEnabled();
         }
 
         // An animation is already running
@@ -47,6 +63,12 @@
                 !launcher.isInState(LauncherState.OVERVIEW)) {
             return false;
         }
+        // The swipe from the home screen into overview is switched off; a running animation
+        // (handled above) and touches in overview still get through
+        if (launcher.isInState(LauncherState.NORMAL) && !overviewSwipeAllowed) {
+            return false;
+        }
+
         if (launcher.isInState(LauncherState.OVERVIEW)) {
             if (!launcher.overviewPanel.acceptsTouch(ev)) {
                 return false;
@@ -99,12 +121,22 @@
         super(l, SwipeDirections.VERTICAL);
     }
 
+    /**
+     * Reads the setting that allows a vertical swipe on the home screen to open overview.
+     *
+     * @return true unless the user has switched the gesture off
+     */
+    private boolean isSwipeToOverviewEnabled() {
+        LauncherPreferences prefs = App.getDataManager();
+        return prefs.prefs.getBoolean(PREF_SWIPE_TO_OVERVIEW, true);
+    }
+
     @Override
     public LauncherState getTargetState(LauncherState from,
                                         boolean isSwipingUp) {
-        // A swipe up from normal opens overview and a swipe down from overview returns to normal.
-        // Any other pair keeps the current state.
-        if (from == LauncherState.NORMAL && isSwipingUp) {
+        // A swipe up from normal opens overview, unless the user has switched that gesture off,
+        // and a swipe down from overview returns to normal. Any other pair keeps the current state.
+        if (from == LauncherState.NORMAL && isSwipingUp && overviewSwipeAllowed) {
             return LauncherState.OVERVIEW;
         } else if (from == LauncherState.OVERVIEW && !isSwipingUp) {
             return LauncherState.NORMAL;
